On the feedback screen, text the user has typed but not sent is lost once they leave. Someone who taps submit after the day's limit is told to come back tomorrow, yet finds an empty form then. Text added while a mail is still going out is also wiped when that mail succeeds.

Please keep the unsent contact and message on the device and fill them in when the screen opens again. After a successful send, only the message that was sent should disappear, including from a screen reopened meanwhile; the contact should stay filled in for next time.

The form holds its two texts only in the views as_et1 and as_et2. The last thing onCreate does is build dateFormat, and nothing there brings back what was typed on an earlier visit. Fragment3 opens this screen with a fresh Intent each time, so a user who backs out and returns gets a new instance with nothing in it.

The loss hurts most where the screen itself sends the user away. The first check in onButtonClick is isSubmitLimitReached, and its toast says 每天最多能提三次意见哦，明天再提吧. That tells the user to submit the same opinion tomorrow, but the opinion lives only in a view that is gone by then. Any other reason to postpone sending ends the same way.

There is a second, smaller loss on the success path. When the mail has gone, the posted Runnable calls as_et2.setText("") without looking at what the field holds at that moment. The submit button is blocked during the send, but nothing in that Runnable considers that the user may have gone on typing. Both losses come from the same gap: the screen has no notion of which text is sent and which is not.

I want a small draft in SharedPreferences, which this class already imports. It gets a store name of its own, KEY_USER_SUGGEST_DRAFT, with one key for the contact and one for the message. A separate store means that nothing saved under another name changes its meaning, and a first run after an update simply finds no draft and shows two empty fields.

Saving belongs in onPause, because every ordinary way of leaving passes through it: back, home, rotation, an incoming call. I also save at the top of onButtonClick, before the limit check, since a tap on submit is the moment the text is finished and most worth having if the process dies while the screen is still in front. Saving on every keystroke through a text watcher would cover a little more, at the price of a write per character, and I do not think that is worth it.

Restoring belongs at the end of onCreate. The one complication is Android's own view state, which is applied after onCreate and would overwrite whatever I put into the message field. Suppose the system destroys the screen in the background while a mail is going out, and the mail then succeeds. The draft would be empty, but the saved view state would bring the sent message back. Calling setSaveEnabled(false) on as_et2 makes the draft the only source for the message. The visible cost is that the cursor sits at the end of the text after a rotation, which is also the natural place to continue a restored draft.

The task needs to know what it sent. By the time it finishes, neither the field nor the draft is a reliable record, so onButtonClick hands the message over in a new field, sentMessage, next to activity and mailer. The comment above those fields says that both are set before execute and only doInBackground reads them. That stops being true, because the Runnable it posts reads the new one, so the comment has to change too.

On success, clearSentMessage compares before it clears. The field is emptied only if it still equals the sent text, and the stored message is removed only if it equals the sent text. Both steps run in the same Runnable on the UI thread, where onPause also runs. If I removed the draft directly from the worker thread, a pause falling between the two steps could write the sent message straight back.

Take 按钮太小了 as the message. It is sent, and while the mail is under way the user extends it to 按钮太小了，颜色也浅. Under the present lines, success sets the field to the empty string and the addition is gone. Under the new lines the field does not equal sentMessage, so the longer text stays, and the next pause stores it. If the user leaves the field alone, it equals sentMessage and is cleared, just as now.

Now take the limit case: contact user@mail.example, message 希望增加夜间模式, and a day whose allowance is used up. Today the tap shows the toast, the user goes back, and tomorrow both fields are blank. With the draft, both strings are stored before the check runs. The toast is the same, and the next onCreate puts them back into as_et1 and as_et2.

A restored draft brings one new situation. The user submits, leaves, and reopens the screen before the mail is through. The new instance shows the message from the draft, while the running task holds the old instance and can clear only the old field. Without more care, the new screen would keep a sent message and store it again on its next pause. So each screen listens to the draft store from onCreate to onDestroy. When the message key disappears, it clears its own field, provided that field still equals storedMessage, the text it last read or wrote. saveDraft always writes the key, even for an empty message, so a missing key can only mean that the message was sent.

Two details of that listener matter. SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call could be collected without a sound; keeping it in a field avoids that. And storedMessage is updated in saveDraft as well as in restoreDraft, because otherwise a text restored long ago could match by accident and be wiped. What I leave alone is that the reopened screen has its own submit button, so a user who taps it before the first mail completes can still send the same message twice.

The contact is treated differently on purpose. The present comment on the success path says the contact field keeps its text, and I extend that to the draft: a successful send removes only the message key. The user therefore finds their phone number or address already filled in on the next visit, even when no message is waiting. That is a visible change, and it is why the request names it.

A test should pin down the outcomes, not the storage calls. Type both fields, finish the screen, launch it again and expect both texts. Call clearSentMessage with the text in the field and expect an empty field and no message after a relaunch, with the contact still present. Call it with a shorter text than the field holds and expect the field untouched. Finally, open a second instance on a stored draft, clear that message through the first, and expect the second to go empty as well.

@@ -2,8 +2,10 @@
  * Feedback screen that emails the user's contact detail and message. A tap on submit must pass a
  * per-day limit kept in SharedPreferences, a network check and input checks; then the button is
  * disabled and a SendMailTask starts with a filled-in MailSender. The task sends in the
- * background, and on success it raises the day's count and clears the message field. Each caught
- * outcome ends with a toast posted to the UI thread and the button made clickable again.
+ * background, and on success it raises the day's count and clears the message that was sent. Each
+ * caught outcome ends with a toast posted to the UI thread and the button made clickable again.
+ * Text that has not been sent is kept as a draft in its own SharedPreferences store and is filled
+ * in again when the screen opens.
  */
 package cn.welnonex.fragment3;
 
@@ -44,6 +46,28 @@
     /**主要用于获取当前日期**/
     private SimpleDateFormat dateFormat;
 
+    /**草稿使用单独的存储，下面是它的名称和键**/
+    private static final String DRAFT_STORE = "KEY_USER_SUGGEST_DRAFT";
+    private static final String DRAFT_CONTACT = "VALUE_USER_DRAFT_CONTACT";
+    private static final String DRAFT_MESSAGE = "VALUE_USER_DRAFT_MESSAGE";
+
+    /**本页面最近一次从草稿读出或写入草稿的邮件内容**/
+    private String storedMessage = "";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener draftListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences drafts, String key) {
+            // The message key is removed only once its text has been sent. The sending task may
+            // belong to an earlier instance of this screen, so a restored copy is cleared here,
+            // unless the user has changed it since.
+            if(DRAFT_MESSAGE.equals(key) && !drafts.contains(key)
+                    && storedMessage.equals(as_et2.getText().toString())){
+                as_et2.setText("");
+            }
+        }
+    };
+
     private final String senderAddress = "feedback@mail.example";
     /**发件账户的密码由 mail.password 设置给出，不写在程序里**/
     private final String senderPassword = System.getProperty("mail.password");
@@ -62,10 +86,34 @@
         // Formats to day precision only, so every submission on the same calendar day produces the
         // same string, and that string is what the daily count is keyed on.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+        // The draft is the only source for the message. The saved view state is applied after
+        // onCreate and could bring back a message that was sent in the meantime.
+        as_et2.setSaveEnabled(false);
+        restoreDraft();
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(draftListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(draftListener);
+        super.onDestroy();
     }
 
     @OnClick(R.id.as_submit)
     public void onButtonClick() {
+        // Saved before any check, so a refused submission can be sent later.
+        saveDraft();
+
         //限制用户每天最多能提交3次意见
         if(isSubmitLimitReached()){
             Toast.makeText(this, "每天最多能提三次意见哦，明天再提吧", Toast.LENGTH_SHORT).show();
@@ -93,6 +141,7 @@
         SendMailTask mailTask = new SendMailTask();
 
         mailTask.activity = this;
+        mailTask.sentMessage = message;
         mailTask.mailer = new MailSender(senderAddress, senderPassword);
 
         mailTask.mailer.setFrom(senderAddress);
@@ -133,10 +182,12 @@
     class SendMailTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * onButtonClick sets both fields before execute, and only doInBackground reads them.
+         * onButtonClick sets these fields before execute, and only doInBackground and the Runnable
+         * it posts read them.
          */
         MailSender mailer;
         SuggestActivity activity;
+        String sentMessage;
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -147,12 +198,12 @@
                     // day's three.
                     recordSubmission(activity);
                     activity.showToast("邮件发送成功");
-                    // doInBackground runs off the UI thread, so the message field is cleared
-                    // through runOnUiThread; the contact field keeps its text.
+                    // doInBackground runs off the UI thread, so the sent message is cleared from
+                    // the field and the draft through runOnUiThread; the contact is kept in both.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            as_et2.setText("");
+                            clearSentMessage(sentMessage);
                         }
                     });
                     result = true;
@@ -201,6 +252,47 @@
     }
 
     /**
+     * 把上次没有发送的内容填回输入框
+     * */
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        as_et1.setText(drafts.getString(DRAFT_CONTACT, ""));
+        as_et2.setText(drafts.getString(DRAFT_MESSAGE, ""));
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        as_et2.setSelection(as_et2.length());
+        storedMessage=as_et2.getText().toString();
+    }
+
+    /**
+     * 把输入框中的内容保存为草稿
+     * */
+    private void saveDraft(){
+        storedMessage=as_et2.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTACT, as_et1.getText().toString());
+        // An empty message is stored too, so that a missing key always means the message was sent.
+        editor.putString(DRAFT_MESSAGE, storedMessage);
+        editor.apply();
+    }
+
+    /**
+     * 清除已经发送成功的邮件内容，需在UI线程中调用
+     * @param sentMessage 已发送的邮件内容
+     * */
+    private void clearSentMessage(String sentMessage){
+        // Text changed while the mail was in flight has not been sent, so it stays.
+        if(sentMessage.equals(as_et2.getText().toString())){
+            as_et2.setText("");
+        }
+        // The draft is compared on its own, because this screen may already have been left and a
+        // newer one may have stored another message.
+        SharedPreferences drafts=getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        if(sentMessage.equals(drafts.getString(DRAFT_MESSAGE, ""))){
+            drafts.edit().remove(DRAFT_MESSAGE).apply();
+        }
+    }
+
+    /**
      * 判断今天的意见提交次数是否已达上限
      * @return 如果已达上限则返回true
      * */
